The `bind` method spells out the same find, cast and null-check steps four times. It relies on a labeled block and a shared `id` variable that is reassigned before each lookup so the error path knows which view was missing. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same lookup order and the same error behaviour.

Today `bind` declares `int id` outside a labeled block named `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `ImageView` and breaks out of the block if it is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only reason for the label and the outer variable is that the error path sits after all the lookups, so it needs whichever id was being tried. Adding a fifth view would mean copying the same five lines again and remembering to assign `id` before the lookup. If that assignment were forgotten, the error would name the wrong view.

The simpler structure puts the failure at the lookup itself. I plan a private static helper that takes the root view and an id, performs the lookup and cast, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes four local assignments, one per view, followed by the constructor call. The label, the shared `id` variable and the comment explaining why it was declared outside the block all go away, because nothing needs to carry the id across a break any more.

I also considered passing the four helper calls straight into the constructor. Java evaluates arguments left to right, so the order would hold. Separate named locals make the check order obvious, though, and they keep the line lengths in the file's style, so I keep them. I put the helper at the end of the class, after `getRoot`, so the public surface stays at the top.

Behaviour must not move. The lookups still run in the order `iv_5_back`, `iv_5_center`, `iv_5_front`, `iv_rotating_square`, and the first missing one still stops the method. The exception type and message text are built exactly as before, from `getResourceName(id)` and `concat`. A view with the right id but the wrong type still fails on the cast with a `ClassCastException`, as it does now. `inflate` and the constructor are untouched, so `CelebrationViewBinding.inflate(LayoutInflater.from(context), this)` in the course view keeps returning a binding rooted at that view.

Take a root that holds `iv_5_back` but not `iv_5_center`. Under the present lines, `back` is found, `id` becomes `R.id.iv_5_center`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `iv_5_center`. Under the new lines, the first helper call returns `back`, and the second call throws from inside the helper with that same message. `iv_5_front` is never looked up in either case. A root holding all four ids yields a binding whose fields equal the found views in both versions. A test should pin down that the message names the first missing id in order, for instance when both `iv_5_center` and `iv_5_front` are absent.

@@ -48,39 +48,12 @@
 
   @NonNull
   public static CelebrationViewBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the error path can still read whichever id was being
-    // looked up when the break happened.
-    int id;
-    // Breaks out to the error below at the first missing view.
-    missingId: {
-      id = R.id.iv_5_back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_5_center;
-      ImageView center = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (center == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_5_front;
-      ImageView front = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (front == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rotating_square;
-      ImageView rotatingSquare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rotatingSquare == null) {
-        break missingId;
-      }
-
-      return new CelebrationViewBinding(rootView, back, center, front, rotatingSquare);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws at the first missing view, so the order below is the order ids are checked.
+    ImageView back = requireImageView(rootView, R.id.iv_5_back);
+    ImageView center = requireImageView(rootView, R.id.iv_5_center);
+    ImageView front = requireImageView(rootView, R.id.iv_5_front);
+    ImageView rotatingSquare = requireImageView(rootView, R.id.iv_rotating_square);
+    return new CelebrationViewBinding(rootView, back, center, front, rotatingSquare);
   }
 
   @NonNull
@@ -115,4 +88,14 @@
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
